On the blog list, the posts on screen can stop matching the chosen category and language. Choosing either while a page is still loading lets the old reply land in the new list. If the first load after a choice fails, or there is no network, scrolling then asks for page 2 and skips page 1. Returning from the filter screen without a category id silently drops the current filter for later pages. The list should only ever take in pages of the current selection, in order from page 1. Picking a category while offline should show the usual no-network message.

The trouble starts with what page means. It is the next page to request, so the scroll listener raises it before a request goes out, and onPostExecute lowers it again when a later page is empty or fails. In between, the number claims something that has not happened yet. A category or language choice sets it to 1 at any moment, including while a task that was started for another page is still running.

That task has no number of its own. It reads the shared page when it fills in the request, and onPostExecute consults the shared page again to decide what kind of reply it holds. If the field moves between those moments, the task sends one page and handles the answer as another. This is the root of the mixing, and more conditions around the counter would not cure it.

Take a user with pages 1 and 2 loaded in English who scrolls to the bottom. page becomes 3 and a task starts. While it runs, the user picks Turk: page becomes 1, choose_lang becomes 2, and a second task is created. When the English reply arrives, onPostExecute finds page equal to 1 and treats page 3 as a first page. It also sets loading to false although the second task is still outstanding, so a bottom scroll can raise page to 2, and the Turk first page is then handled as a later one.

The failure path has a quieter version of the same fault. A failed first page leaves page at 1, which is also its value after a first page that loaded well. The next bottom scroll therefore computes 2. With three English pages on screen and a failed switch to Turk, the user gets Turk page 2 appended under English rows and never sees Turk page 1. The offline branch in the language dialog ends in the same state, because it resets page and then only shows the message.

I want page to say what is true: the last page held in the list, with 0 meaning that the next load has to start over. A request then carries its own number, and page moves only when a usable reply is handled. Nothing needs stepping back, since nothing is raised in advance, and the scroll listener simply asks for page + 1. After a failed or offline switch that is 0 + 1, so the retry is page 1, which is exactly what is missing today.

For the overlap, I keep a reference to the current task and cancel it when the selection changes. AsyncTask does not call onPostExecute for a cancelled task, so the old reply can neither touch the rows nor clear loading under the new request. The new task sets loading in onPreExecute as before, and only its own onPostExecute clears it. I prefer this to comparing a counter in each reply, because cancelling also stops a task that is still waiting in the queue from going to the server at all.

I pass false to cancel. Interrupting the worker would not reliably end a blocking read on an HttpURLConnection, and the task already releases its connection when it finishes. The price is that execute runs tasks one after another, so the new request may wait for the old one to finish its network work. That wait exists today too, and moving to a parallel executor would be a separate decision, since the tasks also share the res field.

An alternative is to ignore category and language choices while loading is true. It is smaller, but it throws away a deliberate choice, or forces the user to wait and choose again, and it does nothing for the failed first page. Copying the category and language into the task as well is possible, yet unnecessary: each place that changes them goes through the reload, so a task that might read a half-changed selection is always one whose reply is discarded. Only the page number has to be fixed at creation.

Dropping the running task needs care when there is no network. If a first page is loading, the progress panel is up and loading is true, and the cancelled task will never undo either. The reload therefore clears loading and shows the list itself before it tries to start a new request. With a network, onPreExecute puts the progress panel straight back for page 1; without one, the old rows stay visible beside the message, and the next bottom scroll can fetch page 1.

The return from the filter screen has its own gap. blogitemid is assigned from the intent before it is checked, so a missing id overwrites the category even though the comment there promises that the filter stays as it was. With category "7" active and no id coming back, the present lines leave blogitemid null, and the next scroll sends no category_id. Reading the id into a local first and assigning it only when it is non-empty keeps "7" in force and makes the comment true.

That path also starts its task without checking the network, unlike the first load, the scroll listener and the language dialog. Sending all four through one method that checks and then either starts the task or shows the message removes the repeated branches, and it means a category chosen offline is answered with the same message. This is the one new message in a place that had none, and the request asks for it.

An empty first page must not be confused with a failed one. When the server answers code 200 with a result other than 1 for page 1, the selection really has no posts, so I set page to 1 and clear the rows, and the next bottom scroll asks for page 2 as it does now. An empty later page leaves page alone: with pages 1 and 2 loaded, an empty page 3 keeps page at 2 and the next scroll requests 3 once more, which matches the present stepping back.

One ordering detail matters on success. onPostExecute still compares page with 1 after the result check, and the feed parsing probably depends on the same field to decide whether to clear the rows, so page has to take the request's number before either runs. Leaving the scroll listener's own call for the progress panel out costs nothing visible, because onPreExecute immediately switches back to the list for any page above 1. It also decides correctly when the scroll is a retry of page 1.

Tests should pin the sequences rather than single calls. Start page 3, switch to Turk before the reply, and check that only the Turk first page ends up in the list and that loading stays true until it arrives. Fail the first page after a switch, scroll, and check that the request carries page 1. Switch language offline and expect the message, a visible list and page 1 on the next scroll. Return from the filter screen without an id and check that category_id is still sent. The intents that OneFragment and MoreActivity create keep working as they are, since nothing about opening the screen changes.

@@ -84,14 +84,17 @@
      */
     String blogitemid;
     /**
-     * Next page to request, starting at 1. Scrolling to the bottom raises it before the request, a
-     * later page without data or a failed request lowers it again, and a category or language
-     * change resets it to 1.
-     */
-    int page = 1;
-    /**
-     * True from onPreExecute until onPostExecute, both on the main thread, so the scroll listener
-     * does not start a second request while one is running.
+     * Last page held in the list, or 0 when the next load has to start over at page 1. It moves
+     * forward only when a reply is handled, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Most recent request; reloadBlogs cancels it when the category or language changes.
+     */
+    BlogsAsync blogsTask;
+    /**
+     * True from onPreExecute until onPostExecute or reloadBlogs, all on the main thread, so the
+     * scroll listener does not start a second request while one is running.
      */
     boolean loading;
     LinearLayoutManager layoutManager;
@@ -204,11 +207,7 @@
             // The first page is requested before the adapter is created below; onPostExecute is
             // delivered on the main thread, so it runs after onCreate returns and finds adapter
             // set.
-            if (new CheckNetwork().checkInternetConnection(BlogsHomeActivity.this)) {
-                new BlogsAsync().execute();
-            } else {
-                MyToast.makeText(BlogsHomeActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
-            }
+            loadPage(1);
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,15 +222,7 @@
                     if (!recyclerView.canScrollVertically(1) && !loading) {
                         // canScrollVertically(1) is also false when the rows do not fill the
                         // screen, so a scroll event then asks for the next page too.
-                        if (new CheckNetwork().checkInternetConnection(BlogsHomeActivity.this)) {
-                            page = page + 1;
-                            // The full-screen progress shown here is swapped back to the list in
-                            // onPreExecute, because page is now above 1.
-                            setVIew(0);
-                            new BlogsAsync().execute();
-                        } else {
-                            MyToast.makeText(BlogsHomeActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
-                        }
+                        loadPage(page + 1);
                     }
                 }
 
@@ -345,24 +336,57 @@
         // Request code 1 is the one used when the filter screen is opened from the category label.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                blogitemid = data.getStringExtra("selectblogid");
+                String selectedId = data.getStringExtra("selectblogid");
                 // An empty or missing id leaves the list and filter as they were; a non-empty one
                 // restarts from page 1 under that category.
-                if (blogitemid != null && blogitemid.length() > 0) {
-                    page = 1;
-                    new BlogsAsync().execute();
-                }
-
-            }
-
+                if (selectedId != null && selectedId.length() > 0) {
+                    blogitemid = selectedId;
+                    reloadBlogs();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current category and language. A cancelled task never reaches
+     * onPostExecute, so a reply for the previous choice cannot change the list.
+     */
+    private void reloadBlogs() {
+        if (blogsTask != null) {
+            blogsTask.cancel(false);
+        }
+        // The cancelled task no longer resets these itself, and offline no new task starts.
+        loading = false;
+        setVIew(1);
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current selection, or shows the no-network message.
+     */
+    private void loadPage(int requestPage) {
+        if (new CheckNetwork().checkInternetConnection(BlogsHomeActivity.this)) {
+            blogsTask = new BlogsAsync(requestPage);
+            blogsTask.execute();
+        } else {
+            MyToast.makeText(BlogsHomeActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
         }
     }
 
     /**
      * Posts the filter fields and reads one JSON reply. If anything fails, result and code stay 0
-     * and onPostExecute shows the list again and steps a later page back.
+     * and onPostExecute shows the list again and leaves page unchanged.
      */
     class BlogsAsync extends AsyncTask<Void, Void, Void> {
+        final int requestPage;
+
+        BlogsAsync(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         /**
          * Written on the worker thread and read in onPostExecute; code is assigned after jo, so
          * code 200 means jo was parsed.
@@ -378,7 +402,7 @@
             loading = true;
             // A first page hides the list behind the progress panel; later pages keep the current
             // rows visible while loading.
-            if (page == 1) {
+            if (requestPage == 1) {
                 setVIew(0);
             } else {
                 setVIew(1);
@@ -388,8 +412,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads page, blogitemid, choose_lang and userid as they stand when the task runs on
-            // its worker thread.
+            // requestPage is fixed at creation; blogitemid, choose_lang and userid are read as
+            // they stand when the task runs on its worker thread.
             HttpURLConnection conn = null;
             BufferedReader bufferedReader = null;
             try {
@@ -413,7 +437,7 @@
                 if (blogitemid != null && blogitemid.length() > 0) {
                     contentvalues.put("category_id", blogitemid);
                 }
-                contentvalues.put("page", page);
+                contentvalues.put("page", requestPage);
                 if (choose_lang == 2)
                     contentvalues.put("language", "tr");
                 if (userid != null && userid.length() > 0)
@@ -473,7 +497,7 @@
             super.onPostExecute(result);
             loading = false;
             // Only code 200 counts as success; any other value, including 0 from a failed request,
-            // shows the list and steps a later page back by one.
+            // shows the list and leaves page alone, so the next bottom scroll retries.
             if (code == 200) {
                 try {
                     setVIew(1);
@@ -481,10 +505,10 @@
                     if (jo.has("result")) {
 
                         // result 1 means the page had posts. Otherwise an empty first page clears
-                        // the list, and a later page number is stepped back, so the next bottom
-                        // scroll asks for the same page again: page 3 failing sets page to 2, and
-                        // the next scroll requests 3 once more.
+                        // the list, and an empty later page leaves page alone: an empty page 3
+                        // keeps page at 2, and the next scroll requests 3 once more.
                         if (this.result == 1) {
+                            page = requestPage;
 
                             if (page == 1) {
 
@@ -502,11 +526,11 @@
                             // whichever panel the branch above chose.
                             adapter.setData(listblogsItems);
                             setVIew(1);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
+                            // A selection without posts counts as loaded, unlike a failed request.
+                            page = 1;
                             listblogsItems.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            page = page - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -514,10 +538,6 @@
                 }
             } else {
                 setVIew(1);
-                // Page 1 is not stepped below 1: a failed first page stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         }
     }
@@ -738,24 +758,14 @@
                 // Both language choices restart from page 1 and keep the current category; only
                 // the value of choose_lang differs, 0 or 2.
                 if (items[item].equals("English")) {
-                    page = 1;
                     choose_lang = 0;
                     txt_languagename.setText("English");
-                    if (new CheckNetwork().checkInternetConnection(BlogsHomeActivity.this)) {
-                        new BlogsAsync().execute();
-                    } else {
-                        MyToast.makeText(BlogsHomeActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
-                    }
+                    reloadBlogs();
                     dialog.dismiss();
                 } else if (items[item].equals("Turk")) {
-                    page = 1;
                     choose_lang = 2;
                     txt_languagename.setText("Turk");
-                    if (new CheckNetwork().checkInternetConnection(BlogsHomeActivity.this)) {
-                        new BlogsAsync().execute();
-                    } else {
-                        MyToast.makeText(BlogsHomeActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
-                    }
+                    reloadBlogs();
                     dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
